On the training phase screen every day lists all of its loops, and every loop lists all of its action rows, always fully expanded. A week with several loops per day becomes a very long scroll, and there is no way to set aside days or loops the user has already read. Tapping a training day's label should fold or unfold that day's loops, and tapping a loop's name should do the same for its action rows. If the data is delivered again, the screen is rebuilt, and what the user folded should stay folded rather than springing open again.

Today the screen is built entirely in onSuccess. For each day it inflates add_tswk_train, and for each loop of that day it inflates add_tswk_train_loops. Each action becomes an add_tswk_train_actions row inside the loop's ll_actions_container, and each finished loop goes into the day's ll_loops_container. Nothing in that tree can be collapsed. The only click handling is the go_note entry in onClick and the listener on each day's note text. tv_day and tv_loops_name are plain labels with no listener. Everything the response contains is always on screen.

The natural handles for folding are already there. tv_day heads a block whose body is ll_loops_container, and tv_loops_name heads a block whose body is ll_actions_container. So folding means toggling the visibility of those two containers when their headers are tapped. I do not need new layout ids or extra views. That matters because I should only use ids the code already looks up.

Both levels behave the same way, so I want one private helper rather than two nearly identical anonymous listeners. It takes a header view, a body view and a key. It first sets the body to GONE or VISIBLE depending on whether the key is in a remembered set. Then it installs a click listener on the header. That listener flips the body's visibility and adds or removes the key from the set.

Remembering the state is the part that needs care. The class comment says every container is emptied before it is filled, so a repeated response replaces the content. Every rebuild inflates fresh views, and any fold the user made would be lost. To keep it, I hold a field Set<String> of folded keys. Days are keyed "day" + i and loops "loop" + i + "-" + j, using the same indices the build loops already use. Keys are built as strings at call time, so the non-final loop counters cause no trouble.

Position-based keys bring one edge case. If a later response has fewer days, or a day that now has no loops, an old key would linger. It could then fold a block that only happens to land in the same position later. So each build collects the keys it actually binds into a local seen set, created just before ll_days_container.removeAllViews(). After the days block finishes, collapsed.retainAll(seen) drops anything that no longer has a matching header. If days is null or empty, seen stays empty and the whole remembered state is cleared. That is correct, because nothing is left on screen to be folded.

Only blocks that have something to fold get a toggle. The day toggle is bound inside the loops != null && loops.size() > 0 branch, right where the code already decides this is a training day by showing ll_timeLength_container and hiding tv_rest. A rest day keeps a plain label, as today. The loop toggle is bound inside the actions != null && actions.size() > 0 branch, next to where ll_loops_num_container is made visible. A loop without actions keeps its untouched, empty actions container and a label that does nothing. Because the fold state is applied when a block is bound and bodies start visible, the default for a first response is fully expanded. That is what users see now.

I considered an alternative: keeping the state in a tag on the inflated view, or reading it back from the old views before removeAllViews(). The first loses the state on rebuild, which is exactly what I want to avoid. The second would mean walking the old tree by position before clearing it, which is more fragile than a small key set. A single global "expand all / collapse all" control would need a new view in the layout, which is out of scope here.

Nothing else changes. The texts, the unit mapping for 秒, 分钟 and 个, the tag_choose rule, the note popups and the request path "trainApp/train" are all untouched. The class still extends ClickActivity, and TrainStat4Fragment still opens it with jump2Activity(TswkTrainActivity.class). The existing test asserts an instanceof and still holds. The new imports are java.util.HashSet and java.util.Set. The header comment gains a sentence about the folding so it describes the screen accurately.

Take an example where day 0 has two loops, the first with three actions and the second with none, and day 1 has no loops. Under the present lines, both loops and the three action rows are always shown, and tapping 第1天 or a loop name does nothing. Under the new lines, the first response shows the same expanded screen. Tapping the first loop's name hides its three rows and leaves collapsed = {"loop0-0"}. Tapping 第1天 hides both loops and makes it {"loop0-0", "day0"}. The second loop and 第2天 have no toggle. If the same data arrives again, seen = {"day0", "loop0-0", "loop0-1"}? No: the second loop has no actions and is not bound, so seen = {"day0", "loop0-0"}. Both folds survive and the day comes back folded. If the next response instead has day 0 as a rest day, neither key is seen, both are pruned, and the rest label shows as before.

A test should pin down four things. A freshly built screen has every bound body visible. One tap on a header hides its body and a second tap shows it again. Rebuilding with the same map keeps a folded body GONE. Rebuilding with a map where that position no longer has loops or actions clears the remembered key, so a later training day in that position starts expanded.

@@ -4,7 +4,9 @@
  * each loop. init only sends the request; all view work happens in onSuccess. Every container is
  * emptied before it is filled, so a repeated response replaces the content instead of adding to
  * it. The phase note appears in the header and, through the go_note entry handled in onClick, in a
- * popup.
+ * popup. Tapping a training day's label folds or unfolds its loops, and tapping a loop's name
+ * does the same for its action rows; folds are remembered by position, so a repeated response
+ * rebuilds them folded as the user left them.
  */
 package cn.tallatra.qsjs.activity.train;
 
@@ -22,8 +24,10 @@
 import cn.tallatra.qsjs.R;
 import cn.tallatra.qsjs.util.PopMsgUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Inject(value = R.layout.a_tswk_train, back = true)
 public class TswkTrainActivity extends ClickActivity {
@@ -43,6 +47,12 @@
 	 * Phase note from the last response, used as the go_note popup text.
 	 */
 	private String note;
+	/**
+	 * Keys of the blocks the user has folded: "day" + day index for a day's loops and
+	 * "loop" + day index + "-" + loop index for a loop's actions. Kept across rebuilds and pruned
+	 * to the keys the latest response still binds.
+	 */
+	private Set<String> collapsed = new HashSet<String>();
 	
 	@Override
 	public void onClick(View v) {
@@ -57,6 +67,27 @@
 		}
 	}
 
+	/**
+	 * Makes a tap on header fold or unfold body. The body starts folded if key was folded before,
+	 * and the key is recorded in seen so stale keys can be dropped after the build.
+	 */
+	private void bindToggle(View header, final View body, final String key, Set<String> seen) {
+		seen.add(key);
+		body.setVisibility(collapsed.contains(key) ? View.GONE : View.VISIBLE);
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (body.getVisibility() == View.VISIBLE) {
+					body.setVisibility(View.GONE);
+					collapsed.add(key);
+				} else {
+					body.setVisibility(View.VISIBLE);
+					collapsed.remove(key);
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void init() {
 		MapRequest mapRequest = new MapRequest(mContext, new BaseRequest.CallBack<Map<String,Object>>() {
@@ -70,6 +101,8 @@
 					ll_go_note.setVisibility(View.GONE);
 				}	
 				List<Map<String,Object>> days = (List<Map<String, Object>>) obj.get("days");
+				// Fold keys bound by this build; anything else in collapsed is dropped afterwards.
+				Set<String> seen = new HashSet<String>();
 				ll_days_container.removeAllViews();
 				if (days!=null&&days.size()>0) {
 					for (int i = 0; i < days.size(); i++) {
@@ -114,6 +147,8 @@
 						if (loops!=null&&loops.size()>0) {
 							ll_timeLength_container.setVisibility(View.VISIBLE);
 							tv_rest.setVisibility(View.GONE);
+							// Only a training day folds: its label toggles the loops below it.
+							bindToggle(tv_day, ll_loops_container, "day" + i, seen);
 							for (int j = 0; j < loops.size(); j++) {
 								View inflate_loops = LayoutInflater.from(mContext).inflate(R.layout.add_tswk_train_loops, null);
 								TextView tv_loops_name = (TextView) inflate_loops.findViewById(R.id.loops_name);
@@ -146,6 +181,8 @@
 								// action.
 								if (actions!=null&&actions.size()>0) {
 									ll_loops_num_container.setVisibility(View.VISIBLE);
+									// Only a loop with actions folds: its name toggles the action rows.
+									bindToggle(tv_loops_name, ll_actions_container, "loop" + i + "-" + j, seen);
 									for (int m = 0; m < actions.size(); m++) {
 										View inflate_actions = LayoutInflater.from(mContext).inflate(R.layout.add_tswk_train_actions, null);
 										TextView tv_actions_name = (TextView) inflate_actions.findViewById(R.id.actions_name);
@@ -178,6 +215,9 @@
 						ll_days_container.addView(inflate);
 					}
 				}
+				// Forget folds whose day or loop no longer has a toggle, so they do not fold a
+				// different block that later lands in the same position.
+				collapsed.retainAll(seen);
 			}
 			
 			@Override
